The forum-finder screen keeps each tab's indicator, fragment and statistics ID in three separate lists that only belong together by position. Adding a tab means touching all three at the same index. If adding the recent-history tab on resume fails halfway, the lists fall out of step, so later taps can show the wrong forum page, report the wrong ID or run past the end. Each tab should be a single unit that is either fully present or absent. Tab order, the initial tab, the favourites validation step and the reported IDs must stay as they are.

The screen describes a tab by three facts: the TextView the user taps, the Fragment that appears, and the ID sent with the page event. At present these live in indicators, fragments and bbsCounts, and nothing ties them together except that they are supposed to sit at the same index. The class comment even states the rule that every insertion must touch all three at one position. A rule that only a comment can enforce is the weakness I want to remove.

The rule matters because the index of a tab is not fixed. With reading history at creation, the record tab takes index 0 and the serial, local, theme and collect tabs follow at 1 to 4. Without history the serial tab is at 0 and collect is at 3. When history turns up on a later resume, the record tab is pushed in at the front and everything else moves by one. Each of these paths has to do the same shift in each list.

The resume path is the fragile one. It adds the record indicator at index 0, makes it visible, constructs a BbsReadHistoryFragment and adds it, sets the listener, and finally adds the statistics ID. All of that sits in a try whose catch takes any Exception. If a step in the middle throws, the lists that were already changed stay changed, and the ones that were not yet reached stay as they were. I have no reason to think this happens often, but the code permits it and gives no sign of it at that point.

To see what that means, suppose the screen opens without history, so each list has four entries, and on a later resume the history fragment's constructor throws. Now indicators has five entries while fragments and bbsCounts still have four. The user taps the serial indicator, which is now at index 1. The loop in switchContent finds the match at 1, takes fragments.get(1), which is the 地区 fragment rather than 车系, and reports bbsCounts.get(1), which is BBS_AREA rather than BBS_CAR_SERIREL. It then carries on to index 4, where fragments.get(4) throws an IndexOutOfBoundsException before the transaction is committed.

With one object per tab, the same failure has no such effect. The constructor throws before the tab exists, so the tabs list still has its four entries. Tapping the serial indicator finds the tab whose indicator carries that ID, queues its own 车系 fragment and reports BBS_CAR_SERIREL. The record indicator also never becomes visible in that case, because I only show it once the tab has been built.

So I introduce a small private nested class, Tab, with three final fields and a constructor that takes all of them. It is static because it needs nothing from the activity, and it stays a plain holder. I considered giving it show and hide methods, but the choice between showing, adding and hiding depends on the transaction that switchContent owns, and that loop is already easy to follow. Moving it would make the change bigger without making the pairing any safer.

A map from indicator ID to the other two values is another option the code suggests, since lookups always start from a view ID. I prefer the list. switchContent has to visit every tab anyway in order to hide the unselected ones, and the record tab has to go in front, which a list expresses directly. Simply reordering the three insertions on resume would narrow the window for a partial result but leave the positional rule in place for the next person who adds a tab.

Creation of a tab goes through one helper, createTab, which looks up the indicator, attaches the shared click listener and returns the finished object. Today the initial tabs get their listener in the loop that picks the starting tab, while the record tab added on resume gets it separately. Doing it in createTab means no tab can be built without a listener. The listener is an instance field, so it is initialised before any lifecycle method runs and is ready when the helper uses it.

The history tab is built in two places, so it gets its own helper, addHistoryTab, used by both initView and onResume. It always inserts at index 0. During initView the list is still empty at that moment, so index 0 is the same as appending, and the order matches what the present lines produce. On resume it puts the tab before the serial one, as now.

The duplicate guard on resume stays in its current form, only reading the fragment from the first Tab. That is enough because the history tab is always inserted at the front and the loops I am touching never reorder the list. The initial branch for missing history still hides the record view and leaves it out of the list; only its comment needs to speak of one list.

The starting tab is still chosen by comparing each indicator's ID with bbs_main_indicator_serial, so it does not matter whether that tab is at index 0 or 1. Its fragment is added and committed exactly as before, and its indicator is marked selected. The loop no longer attaches listeners, since createTab has already done so for every tab.

In switchContent I keep the order of work: the favourites check comes first for the matching tab, then show or add, then selection, then the page event, while other tabs are hidden and deselected. The favourites branch calls switchContent again for the serial tab and returns. With an enhanced for loop that is safe, because the nested call only iterates over the list and never modifies it. The statistics ID becomes a plain int in Tab; the constants already go into a List of Integer, so the value passed to the event call is the same.

Nothing outside should notice. The two home fragments that open this screen do so by its class, one of them with null extras, and neither touches its lists, which are private in any case. The package-visible fragmentTransaction and fragmentManager fields keep their names and roles. The class comment and the comment on the page event both describe matching indexes, so they have to be reworded along with the code.

A test should pin the pairing rather than the structure. With history at creation, each of the five indicators should lead to its own fragment and ID. With history appearing only on resume, the record tab should become usable and a tap on the serial indicator should still give 车系 with BBS_CAR_SERIREL. A second resume should not add another record tab. The favourites tap with a logged-in user and hadBind at 0 should open the validation screen and leave the serial tab selected. Making the history fragment fail to construct is harder to arrange, but it is the case that best shows the difference.

@@ -1,7 +1,7 @@
 /*
- * Shows the forum-finder screen as tabs that swap fragments inside one container. Three parallel
- * lists hold, at the same index, a tab's indicator view, its fragment and the statistics ID
- * reported when it is shown, so every insertion must touch all three at one position. A
+ * Shows the forum-finder screen as tabs that swap fragments inside one container. A single list
+ * holds the tabs in order, and each Tab keeps its indicator view, its fragment and the statistics
+ * ID reported when it is shown, so a tab is always inserted as a whole. A
  * recent-history tab is included only when ReadHistoryUtil returns a non-empty list, either at
  * creation or on a later resume. switchContent shows the chosen fragment and hides the others in
  * one transaction, sending the favourites tab to a validation screen in one case.
@@ -39,8 +39,7 @@
  *         Description: bbs 发现页
  */
 public class BbsFoundActivity extends BaseFragmentActivity {
-	private List<Fragment> fragments;
-	private List<TextView> indicators;
+	private List<Tab> tabs;
 	private ImageView topBackBtn;
 	private TextView topTitle;
 	/**
@@ -49,8 +48,23 @@
 	 */
 	FragmentTransaction fragmentTransaction;
 	FragmentManager fragmentManager;
-	private List<Integer> bbsCounts;// 对应论坛的统计ID
 	private List<ReadHistory> readHistories;
+
+	/**
+	 * One tab of the page. All parts are set together and never change, so an indicator cannot be
+	 * paired with the fragment or statistics ID of another tab.
+	 */
+	private static class Tab {
+		final TextView indicator;
+		final Fragment fragment;
+		final int countId;// 对应论坛的统计ID
+
+		Tab(TextView indicator, Fragment fragment, int countId) {
+			this.indicator = indicator;
+			this.fragment = fragment;
+			this.countId = countId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +83,9 @@
 			try {
 				readHistories = ReadHistoryUtil.getUnCollectedRead4Size(this);
 				if ((readHistories != null) && (readHistories.size() > 0)) {
-					// Prevents inserting the history tab twice; it goes in at index 0 of all three
-					// lists so later indices still match across them.
-					if (!(fragments.get(0) instanceof BbsReadHistoryFragment)) {
-						indicators.add(0, (TextView) findViewById(R.id.bbs_main_indicator_record));
-						indicators.get(0).setVisibility(View.VISIBLE);
-						fragments.add(0, new BbsReadHistoryFragment());
-						indicators.get(0).setOnClickListener(onClickListener);
-						bbsCounts.add(0, LibConfig.LIB_RECENT_SCAN);
+					// Prevents inserting the history tab twice; when present it is always first.
+					if (!(tabs.get(0).fragment instanceof BbsReadHistoryFragment)) {
+						addHistoryTab();
 					}
 				}
 			} catch (Exception e) {
@@ -97,45 +106,56 @@
 			}
 		});
 
-		fragments = new ArrayList<Fragment>();
-		indicators = new ArrayList<TextView>();
-		bbsCounts = new ArrayList<Integer>();
+		tabs = new ArrayList<Tab>();
 
 		if ((readHistories != null) && (readHistories.size() > 0)) {
-			indicators.add((TextView) findViewById(R.id.bbs_main_indicator_record));// 最近浏览
-			indicators.get(0).setVisibility(View.VISIBLE);
-			fragments.add(new BbsReadHistoryFragment());// 最近浏览
-			bbsCounts.add(LibConfig.LIB_RECENT_SCAN);
+			addHistoryTab();// 最近浏览
 		} else {
-			// Without history the tab is hidden and kept out of the lists, so the car-series tab
+			// Without history the tab is hidden and kept out of the list, so the car-series tab
 			// becomes index 0.
 			findViewById(R.id.bbs_main_indicator_record).setVisibility(View.GONE);
 		}
 
-		indicators.add((TextView) findViewById(R.id.bbs_main_indicator_serial));// 按车系
-		fragments.add(BBSBaseFragment.newInstance("车系", false, false));// 车系
-		bbsCounts.add(LibConfig.BBS_CAR_SERIREL);
-		indicators.add((TextView) findViewById(R.id.bbs_main_indicator_local));// 按地区
-		fragments.add(BBSBaseFragment.newInstance("地区", false, false));// 地区
-		bbsCounts.add(LibConfig.BBS_AREA);
-		indicators.add((TextView) findViewById(R.id.bbs_main_indicator_theme));// 按主题
-		fragments.add(BBSBaseFragment.newInstance("主题", false, false));// 主题
-		bbsCounts.add(LibConfig.BBS_MULTIPLE);
-		indicators.add((TextView) findViewById(R.id.bbs_main_indicator_collect));// 我的收藏
-		fragments.add(new BbsCollectForumFragment());// 我的收藏
-		bbsCounts.add(LibConfig.BBS_COLLECTION);
+		tabs.add(createTab(R.id.bbs_main_indicator_serial,
+				BBSBaseFragment.newInstance("车系", false, false), LibConfig.BBS_CAR_SERIREL));// 按车系
+		tabs.add(createTab(R.id.bbs_main_indicator_local,
+				BBSBaseFragment.newInstance("地区", false, false), LibConfig.BBS_AREA));// 按地区
+		tabs.add(createTab(R.id.bbs_main_indicator_theme,
+				BBSBaseFragment.newInstance("主题", false, false), LibConfig.BBS_MULTIPLE));// 按主题
+		tabs.add(createTab(R.id.bbs_main_indicator_collect,
+				new BbsCollectForumFragment(), LibConfig.BBS_COLLECTION));// 我的收藏
 
 		// 初始状态（车系）
-		for (int i = 0; i < indicators.size(); i++) {
-			if (indicators.get(i).getId() == R.id.bbs_main_indicator_serial) {
+		for (Tab tab : tabs) {
+			if (tab.indicator.getId() == R.id.bbs_main_indicator_serial) {
 				fragmentManager = getSupportFragmentManager();
 				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.add(R.id.bbs_main_framelayout, fragments.get(i));
+				fragmentTransaction.add(R.id.bbs_main_framelayout, tab.fragment);
 				fragmentTransaction.commit();
-				indicators.get(i).setSelected(true);
-			}
-			indicators.get(i).setOnClickListener(onClickListener);
-		}
+				tab.indicator.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Builds a complete tab whose indicator already reacts to clicks. The caller decides where it
+	 * goes in the list.
+	 */
+	private Tab createTab(int indicatorId, Fragment fragment, int countId) {
+		TextView indicator = (TextView) findViewById(indicatorId);
+		indicator.setOnClickListener(onClickListener);
+		return new Tab(indicator, fragment, countId);
+	}
+
+	/**
+	 * Puts the recent-history tab in front of the others. It is shown and inserted only once it
+	 * is fully built, so a failure leaves the existing tabs untouched.
+	 */
+	private void addHistoryTab() {
+		Tab tab = createTab(R.id.bbs_main_indicator_record, new BbsReadHistoryFragment(),
+				LibConfig.LIB_RECENT_SCAN);
+		tab.indicator.setVisibility(View.VISIBLE);
+		tabs.add(0, tab);
 	}
 
 	/**
@@ -153,10 +173,10 @@
 	private void switchContent(int id) {
 
 		fragmentTransaction = fragmentManager.beginTransaction();
-		for (int i = 0; i < indicators.size(); i++) {
-			if (indicators.get(i).getId() == id) {
+		for (Tab tab : tabs) {
+			if (tab.indicator.getId() == id) {
 				// 是否是收藏
-				if (indicators.get(i).getId() == R.id.bbs_main_indicator_collect) {
+				if (tab.indicator.getId() == R.id.bbs_main_indicator_collect) {
 					// 已登录且 hadBind 为 0 时先进入验证页
 					if (AccountUtils.isLogin(this) && (LibEnv.hadBind == 0)) {
 						IntentUtils.startActivity(this, BbsValidateActivity.class, null);
@@ -166,22 +186,21 @@
 				}
 				// A fragment added earlier is only shown again, keeping its state; otherwise it is
 				// added to the container now.
-				if (fragments.get(i).isAdded()) {
-					fragmentTransaction.show(fragments.get(i));
+				if (tab.fragment.isAdded()) {
+					fragmentTransaction.show(tab.fragment);
 				} else {
-					fragmentTransaction.add(R.id.bbs_main_framelayout, fragments.get(i));
-				}
-				indicators.get(i).setSelected(true);
-				// Reports a page event with this tab's ID from bbsCounts, which shares its index
-				// with indicators.
-				Mofang.onExtEvent(this, bbsCounts.get(i), "page", null, 0, null, null, null);
+					fragmentTransaction.add(R.id.bbs_main_framelayout, tab.fragment);
+				}
+				tab.indicator.setSelected(true);
+				// Reports a page event with this tab's own statistics ID.
+				Mofang.onExtEvent(this, tab.countId, "page", null, 0, null, null, null);
 			} else {
 				// Fragments never added need nothing; added ones are hidden rather than removed,
 				// so their state survives switching.
-				if (fragments.get(i).isAdded()) {
-					fragmentTransaction.hide(fragments.get(i));
-				}
-				indicators.get(i).setSelected(false);
+				if (tab.fragment.isAdded()) {
+					fragmentTransaction.hide(tab.fragment);
+				}
+				tab.indicator.setSelected(false);
 			}
 		}
 		fragmentTransaction.commit();
